When p_DrawHTML runs to draw and when it runs to collect link hit areas, it goes through the styled chunks in two separate copies of the same layout loop. The copies already disagree. For a link chunk in superscript or subscript, the running offset uses the reduced font, but the underline and the recorded hit box are measured in the regular or italic font. So the tappable area and the underline are wider than the drawn text. I want each chunk measured once, with the font it is drawn in, and used the same way in both modes.

After the character loop, p_DrawHTML holds a stack of c_RichText chunks, each with its own style flags. It then branches on t_render. Each branch has its own enumerator loop. The render branch sets the colour, may draw an underline, draws the text (twice for fake bold) and advances m_textOffset. The other branch handles link ids, appends c_WebLink entries to bb_config.g_webLinks and advances m_textOffset again. A comment in the second branch says the offset advances "exactly as in the drawing branch" so that hit boxes line up. That promise depends on two hand-kept copies staying in step.

The widths inside those loops are not consistent. The offset advance picks the font correctly: m_glFont[2] when the chunk is m_sup or m_sub, otherwise m_glFont[italic ? 1 : 0]. The underline's right end in the render branch always uses m_glFont[italic ? 1 : 0], and so does the width passed to m_WebLink_new in the other branch. For a link chunk that is also superscript or subscript, the underline and the hit box are measured in the full-size font while the text is drawn in the reduced one. The next chunk then starts at the smaller offset. The hit box therefore overlaps whatever follows it, and the underline runs past the glyphs.

Take "<l>x<sup>2</sup></l>" from a font that has the reduced font loaded. The character loop produces two chunks: a link chunk "x" and a link plus superscript chunk "2". In the measuring pass today, the first entry has width W0("x") at t_x. The second entry, which reuses the same link id, sits at t_x+W0("x") with width W0("2"). The offset then advances only by W2("2"), the reduced-font width. After the change the second entry has width W2("2"), which is exactly the span the drawing pass covers. The underline drawn for that chunk also ends at t_x+W0("x")+W2("2") and not at t_x+W0("x")+W0("2"). For "<l>go</l>" in the regular font nothing changes. The one chunk of that kind was already measured in the font it is drawn in.

I could patch the two width expressions and leave both loops alone. That would fix today's mismatch but keep the underlying problem: any later change to how a chunk is measured, such as accounting for the one-unit fake-bold shift, would have to be made in four places. So I am rewriting this tail of p_DrawHTML into one loop. The loop joins the chunk's text once and measures it once with a new p_ChunkWidth. It hands the chunk to either a drawing helper or a link-recording helper, then advances m_textOffset by that same width. The advance no longer exists in two copies, so hit boxes and drawn text cannot drift apart.

p_ChunkWidth holds the single font rule: m_glFont[2] when m_sup or m_sub is set, otherwise the italic or regular slot. That matches the old advance expression, which tested !m_sup && !m_sub and fell back to slot 2. The running offset for every chunk therefore stays the same as before.

The drawing helper keeps the old render body almost unchanged. It clears m_bold on the chunk when m_boldFont is set, sets the colour and draws the underline at the same y. It draws the normal chunk at m_baseLine+t_y, plus the one-unit bold copy. For sup and sub it still resets the m_subOffset field, adds bb_config.g_b*2.0f for subscript, and uses the expression m_subOffset+t_y+m_baseLine. I keep those expressions in their old order so the float results are the same. The only change is that the underline's right end is t_x+m_textOffset+t_width, where t_width comes from p_ChunkWidth. I am updating the comment above the underline to say it spans the width of the font the chunk is drawn with.

The recording helper takes over the id logic unchanged. If m_previousLinkID is not -1, it appends an entry with that id. Otherwise it counts existing entries, skipping any whose m_id equals the one before it, and stores the count as both the new id and m_previousLinkID. A non-link chunk resets m_previousLinkID to -1. The locals t_w and t_count move into this helper, so their declarations at the top of p_DrawHTML go away. The entry's x is still t_x+m_textOffset, read before the loop advances the offset, its y is t_y and its height is p_GetFontHeight(false). Only its width now comes from p_ChunkWidth.

Order matters here. The old loops both read m_textOffset for the underline or hit box before adding the chunk's width. The new loop calls the helper first and advances afterwards, so each chunk still sees the offset of the chunks to its left. m_previousLinkID is still a field and is still not reset at the start of p_DrawHTML. A link that wraps onto the next line therefore keeps its id across calls as before.

Nothing changes for the off-screen case. When t_render is true and t_y is outside the screen, m_draw is false, no chunk is pushed and the stack is empty. The single loop then does nothing, just as both old loops did. The early return on a line feed still leaves the function before this loop, so it still draws or records nothing. There is a comment by the chunk push that refers to "the later loops". There will be one loop now, so I am changing that wording.

Callers see two differences. The underline under a sup or sub link is shorter. The c_WebLink width for such a chunk is the reduced-font width, not the regular or italic one. Every other c_WebLink field, every drawn position and the returned 0 stay the same. p_GetTxtWidth, m_StripHTML, p_GetFontHeight and the constructors are untouched. The wrapping and height code that calls them gets exactly what it gets today.

I considered also adding the one unit that fake bold shifts the second draw into the measured width. That would move every chunk after a bold chunk by one unit. It would also stop matching the wrapping code, which measures with p_GetTxtWidth and has no bold allowance. That is a separate decision, so the width rule stays as the drawing code already defines it.

A sup or sub chunk only exists when m_glFont[2] was loaded, because the tag parser turns those flags on only in that case. p_ChunkWidth can therefore index slot 2 for such chunks without a new null case. The same is true of slot 1 for italic chunks. This is the same assumption the old advance expression already relied on.

The helpers return int 0 like the other non-query methods in this class. They are public finals like their neighbours and take the values p_DrawHTML already has: t_id, t_x, t_y and the joined text. The joined text is computed once per chunk instead of twice for a link chunk in the measuring branch, but that is incidental.

A test should call p_DrawHTML with t_render false on "<l>x<sup>2</sup></l>", using a font that has the reduced font loaded, and an empty bb_config.g_webLinks. It should check that two entries appear and that both have id 0. The second entry's x should be t_x plus the regular width of "x", and its width should equal m_glFont[2].GetTextWidthNative("2"). A second call on a plain "<l>go</l>" line should show the entry width unchanged, and the entry count should grow by one with the same id of 0, since m_previousLinkID is still 0 from the first call.

@@ -79,8 +79,6 @@
 	 */
 	public final int p_DrawHTML(int t_id,String t_text,float t_x,float t_y,int t_align,int t_startPos,int t_endPos,boolean t_render){
 		int t_i=0;
-		int t_w=0;
-		int t_count=0;
 		m_draw=true;
 		if(t_render==true){
 			// A line whose y is above 0 or below the app height builds no chunks, so nothing is
@@ -258,7 +256,7 @@
 					m_char=60;
 				}
 				// A chunk is pushed only when drawing. When y is off screen no chunk exists, so
-				// the later loops see an empty stack.
+				// the chunk loop below sees an empty stack.
 				if(m_draw==true){
 					if(m_change==true){
 						m_textChunk+=1;
@@ -273,84 +271,105 @@
 				}
 			}
 		}
-		if(t_render==true){
-			c_Enumerator5 t_=m_textLine.p_ObjectEnumerator();
-			while(t_.p_HasNext()){
-				c_RichText t__textLine=t_.p_NextObject();
-				String t_text2=t__textLine.m_text.p_Join("");
-				// When the loaded font is already bold, the double-draw bold below is turned off.
-				if(m_boldFont==true){
-					t__textLine.m_bold=false;
+		// Drawing and link recording share one walk: each chunk is measured once in the font it
+		// is drawn with, then drawn or recorded at the current offset, and the offset advances
+		// by that same width, so hit boxes always line up with the drawn text.
+		c_Enumerator5 t_=m_textLine.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_RichText t__textLine=t_.p_NextObject();
+			String t_text2=t__textLine.m_text.p_Join("");
+			float t_width=p_ChunkWidth(t__textLine,t_text2);
+			if(t_render==true){
+				p_DrawChunk(t__textLine,t_text2,t_x,t_y,t_width);
+			}else{
+				// Not rendering: only record the hit areas of links
+				p_RecordLink(t_id,t__textLine,t_x,t_y,t_width);
+			}
+			m_textOffset+=t_width;
+		}
+		return 0;
+	}
+	/**
+	 * Width of one chunk in the font it is drawn with: the reduced font for sup and sub,
+	 * otherwise the italic or regular font. Underlines, link hit areas and the running offset
+	 * all use this width.
+	 */
+	public final float p_ChunkWidth(c_RichText t__textLine,String t_text){
+		if(t__textLine.m_sup || t__textLine.m_sub){
+			return m_glFont[2].GetTextWidthNative(t_text);
+		}
+		return m_glFont[t__textLine.m_italic ? 1 : 0].GetTextWidthNative(t_text);
+	}
+	/**
+	 * Draws one chunk at the current m_textOffset. t_width is the chunk's width from
+	 * p_ChunkWidth; the caller advances the offset afterwards.
+	 */
+	public final int p_DrawChunk(c_RichText t__textLine,String t_text2,float t_x,float t_y,float t_width){
+		// When the loaded font is already bold, the double-draw bold below is turned off.
+		if(m_boldFont==true){
+			t__textLine.m_bold=false;
+		}
+		bb_drawing.g_SetColour(t__textLine.m_rgb);
+		if(t__textLine.m_link==true){
+			// The underline runs 1.5 units below font height plus baseline, is 2 units thick
+			// and spans the chunk's width in the font the chunk is drawn with.
+			bb_drawing.g_DrawThickLine(m_textOffset+t_x,p_GetFontHeight(false)+t_y+m_baseLine+1.5f,t_x+m_textOffset+t_width,p_GetFontHeight(false)+t_y+m_baseLine+1.5f,2.0f,false);
+		}
+		if(!t__textLine.m_sup && !t__textLine.m_sub){
+			m_glFont[t__textLine.m_italic ? 1 : 0].DrawNative(t_text2,m_textOffset+t_x,m_baseLine+t_y);
+			// Bold is faked by drawing the same text again 1 unit to the right.
+			if(t__textLine.m_bold==true){
+				m_glFont[t__textLine.m_italic ? 1 : 0].DrawNative(t_text2,m_textOffset+t_x+1.0f,m_baseLine+t_y);
+			}
+		}else{
+			m_subOffset=0.0f;
+			if(t__textLine.m_sub==true){
+				// Subscript drops by twice bb_config.g_b. Superscript keeps the normal y and
+				// differs only by using the smaller font.
+				m_subOffset=bb_config.g_b*2.0f;
+			}
+			m_glFont[2].DrawNative(t_text2,m_textOffset+t_x,m_subOffset+t_y+m_baseLine);
+			if(t__textLine.m_bold==true){
+				m_glFont[2].DrawNative(t_text2,m_textOffset+t_x+1.0f,m_subOffset+t_y+m_baseLine);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Appends a hit area for a link chunk at the current m_textOffset, t_width wide, to
+	 * bb_config.g_webLinks. A non-link chunk only clears m_previousLinkID.
+	 */
+	public final int p_RecordLink(int t_id,c_RichText t__textLine,float t_x,float t_y,float t_width){
+		int t_w=0;
+		int t_count=0;
+		// Consecutive link chunks, including one continuing from the previous call, reuse
+		// m_previousLinkID so a wrapped link keeps one id.
+		if(t__textLine.m_link==true){
+			if(m_previousLinkID!=-1){
+				bb_config.g_webLinks=(c_WebLink[])bb_std_lang.resize(bb_config.g_webLinks,bb_std_lang.length(bb_config.g_webLinks)+1,c_WebLink.class);
+				bb_config.g_webLinks[bb_std_lang.length(bb_config.g_webLinks)-1]=(new c_WebLink()).m_WebLink_new(t_id,m_previousLinkID,t_x+m_textOffset,t_y,t_width,p_GetFontHeight(false));
+			}else{
+				t_count=0;
+				if(bb_std_lang.length(bb_config.g_webLinks)>0){
+					// The new id counts existing entries, but an entry whose m_id equals the one
+					// before it is not counted again. For m_id values 7,7,9 the count is 3-1=2;
+					// with no entries it is 0.
+					for(t_w=0;t_w<bb_std_lang.length(bb_config.g_webLinks);t_w=t_w+1){
+						t_count+=1;
+						if(t_w>0 && bb_config.g_webLinks[t_w].m_id==bb_config.g_webLinks[t_w-1].m_id){
+							t_count-=1;
+						}
+					}
+					m_previousLinkID=t_count;
+				}else{
+					t_count=bb_std_lang.length(bb_config.g_webLinks);
+					m_previousLinkID=t_count;
 				}
-				bb_drawing.g_SetColour(t__textLine.m_rgb);
-				if(t__textLine.m_link==true){
-					// The underline runs 1.5 units below font height plus baseline, is 2 units
-					// thick and spans the chunk's width in its own font.
-					bb_drawing.g_DrawThickLine(m_textOffset+t_x,p_GetFontHeight(false)+t_y+m_baseLine+1.5f,t_x+m_textOffset+m_glFont[t__textLine.m_italic ? 1 : 0].GetTextWidthNative(t_text2),p_GetFontHeight(false)+t_y+m_baseLine+1.5f,2.0f,false);
-				}
-				if(!t__textLine.m_sup && !t__textLine.m_sub){
-					m_glFont[t__textLine.m_italic ? 1 : 0].DrawNative(t_text2,m_textOffset+t_x,m_baseLine+t_y);
-					// Bold is faked by drawing the same text again 1 unit to the right.
-					if(t__textLine.m_bold==true){
-						m_glFont[t__textLine.m_italic ? 1 : 0].DrawNative(t_text2,m_textOffset+t_x+1.0f,m_baseLine+t_y);
-					}
-					m_textOffset+=m_glFont[t__textLine.m_italic ? 1 : 0].GetTextWidthNative(t_text2);
-				}else{
-					m_subOffset=0.0f;
-					if(t__textLine.m_sub==true){
-						// Subscript drops by twice bb_config.g_b. Superscript keeps the normal y
-						// and differs only by using the smaller font.
-						m_subOffset=bb_config.g_b*2.0f;
-					}
-					m_glFont[2].DrawNative(t_text2,m_textOffset+t_x,m_subOffset+t_y+m_baseLine);
-					if(t__textLine.m_bold==true){
-						m_glFont[2].DrawNative(t_text2,m_textOffset+t_x+1.0f,m_subOffset+t_y+m_baseLine);
-					}
-					m_textOffset+=m_glFont[2].GetTextWidthNative(t_text2);
-				}
+				bb_config.g_webLinks=(c_WebLink[])bb_std_lang.resize(bb_config.g_webLinks,bb_std_lang.length(bb_config.g_webLinks)+1,c_WebLink.class);
+				bb_config.g_webLinks[bb_std_lang.length(bb_config.g_webLinks)-1]=(new c_WebLink()).m_WebLink_new(t_id,t_count,t_x+m_textOffset,t_y,t_width,p_GetFontHeight(false));
 			}
 		}else{
-			// Not rendering: only record the hit areas of links
-			c_Enumerator5 t_2=m_textLine.p_ObjectEnumerator();
-			while(t_2.p_HasNext()){
-				c_RichText t__textLine2=t_2.p_NextObject();
-				// Consecutive link chunks, including one continuing from the previous call, reuse
-				// m_previousLinkID so a wrapped link keeps one id.
-				if(t__textLine2.m_link==true){
-					if(m_previousLinkID!=-1){
-						bb_config.g_webLinks=(c_WebLink[])bb_std_lang.resize(bb_config.g_webLinks,bb_std_lang.length(bb_config.g_webLinks)+1,c_WebLink.class);
-						bb_config.g_webLinks[bb_std_lang.length(bb_config.g_webLinks)-1]=(new c_WebLink()).m_WebLink_new(t_id,m_previousLinkID,t_x+m_textOffset,t_y,m_glFont[t__textLine2.m_italic ? 1 : 0].GetTextWidthNative(t__textLine2.m_text.p_Join("")),p_GetFontHeight(false));
-					}else{
-						t_count=0;
-						if(bb_std_lang.length(bb_config.g_webLinks)>0){
-							// The new id counts existing entries, but an entry whose m_id equals
-							// the one before it is not counted again. For m_id values 7,7,9 the
-							// count is 3-1=2; with no entries it is 0.
-							for(t_w=0;t_w<bb_std_lang.length(bb_config.g_webLinks);t_w=t_w+1){
-								t_count+=1;
-								if(t_w>0 && bb_config.g_webLinks[t_w].m_id==bb_config.g_webLinks[t_w-1].m_id){
-									t_count-=1;
-								}
-							}
-							m_previousLinkID=t_count;
-						}else{
-							t_count=bb_std_lang.length(bb_config.g_webLinks);
-							m_previousLinkID=t_count;
-						}
-						bb_config.g_webLinks=(c_WebLink[])bb_std_lang.resize(bb_config.g_webLinks,bb_std_lang.length(bb_config.g_webLinks)+1,c_WebLink.class);
-						bb_config.g_webLinks[bb_std_lang.length(bb_config.g_webLinks)-1]=(new c_WebLink()).m_WebLink_new(t_id,t_count,t_x+m_textOffset,t_y,m_glFont[t__textLine2.m_italic ? 1 : 0].GetTextWidthNative(t__textLine2.m_text.p_Join("")),p_GetFontHeight(false));
-					}
-				}else{
-					m_previousLinkID=-1;
-				}
-				// The offset advances exactly as in the drawing branch, so recorded hit boxes line
-				// up with the drawn text.
-				if(!t__textLine2.m_sup && !t__textLine2.m_sub){
-					m_textOffset+=m_glFont[t__textLine2.m_italic ? 1 : 0].GetTextWidthNative(t__textLine2.m_text.p_Join(""));
-				}else{
-					m_textOffset+=m_glFont[2].GetTextWidthNative(t__textLine2.m_text.p_Join(""));
-				}
-			}
+			m_previousLinkID=-1;
 		}
 		return 0;
 	}
